Search history keeps growing with no limit, and searching the same keyword again adds another identical row. After a while the history area fills with repeats and old entries. A repeated search should move that keyword to the top instead of duplicating it. History should also keep only a fixed number of the most recent searches, so the list stays short and useful.

Today addHistoryData reads the stored JSON array for the user's key, inserts the new map at index 0 and writes the whole list back. Nothing is compared or dropped. Its own comment says entries with the same keyword are not merged. Each search from the keyboard therefore adds a row, even when that keyword is already in the list, and only deleting entries or clearing history ever shrinks the stored array. The history chips use a flow layout that does not scroll on its own, so a long history probably pushes the hot topics further and further down the screen.

I want two rules, both inside addHistoryData, because every stored history entry passes through it. First, before inserting, any existing entry whose keyword equals the new one is removed. Second, after inserting, entries are dropped from the tail until the list fits a fixed cap. I'll declare the cap as a constant next to the other fields and set it to 10. It could be applied when the list is read for display instead, but then the stored array would keep growing, and delHistoryData and getHistoryData would keep working on data the user never sees. Cleaning up at write time keeps storage and the screen the same. The stored format does not change: it is still a JSON array of maps with "id" and "keyword", and the newest entry stays first.

Keywords are compared as strings, the same way delHistoryData compares ids. That way a value read back from JSON as a non-string still matches. Any item that is not a Map is left alone instead of being cast. I walk the list backwards so that several old duplicates all get removed without skipping shifted indices. The match is exact, so "java" and " java" count as different keywords, which matches what the field held when each search was made. A list that was stored with more than 10 entries, or with repeats from before, is cleaned the next time the user searches. It is not cleaned on load. The search handler reloads history right after saving, so the display picks up the trimmed list at once. Because the cap is at least one, the new entry is always kept, and the handler's assumption that history is non-empty after adding still holds.

For example, with [B, A] stored and a search for A, the current code stores [A, B, A]. The new code stores [A, B], with A carrying its new id. With ten entries stored and a search for a new keyword C, the current code stores eleven. The new code stores C followed by the nine newest old entries, so the oldest one is gone.

A test should pin down four cases: a repeated keyword moves to index 0 with no duplicate left, several pre-existing duplicates all collapse into the single new entry, the list never grows past the cap, and the entry that gets dropped is always the oldest one at the tail.

@@ -111,6 +111,11 @@
     private RelativeLayout       rl_del_history;
 
     /**
+     * Most search history entries kept per user; older ones are dropped when a new search is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Its visibility is the state close() reads to decide between leaving the results view and
      * finishing the screen.
      */
@@ -687,8 +692,9 @@
 
     public void addHistoryData(Map map) {
 
-        // Reads, changes and rewrites the whole JSON array; entries with the same keyword are not
-        // merged, so repeated searches each add a row.
+        // Reads, changes and rewrites the whole JSON array. Earlier entries with the same keyword
+        // are dropped, so a repeated search moves to the top instead of adding a row, and the list
+        // is cut to MAX_HISTORY_SIZE entries.
         String string = "ActivitySearch" + spUtil.getUserId();
         String values = dataBaseHelper.getValue(string, "[]");
 
@@ -696,9 +702,21 @@
         if (list == null) {
             list = new ArrayList<Map>();
         }
+        // Keywords are compared as strings; walking backwards removes every duplicate safely.
+        String keyword = "" + map.get("keyword");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof Map && keyword.equals("" + ((Map) item).get("keyword"))) {
+                list.remove(i);
+            }
+        }
         // Inserting at index 0 keeps the newest search first, for example [B, A] becomes [C, B,
-        // A].
+        // A], and searching A again on [B, A] gives [A, B].
         list.add(0, map);
+        // The oldest entries sit at the end, so they are the ones dropped past the limit.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
         dataBaseHelper.setKeyValue(("ActivitySearch" + spUtil.getUserId()), JsonHelper.getInstance().listToJson(list));
     }
 
